The profile case in the account tests only covers a brand-new account where both first name and city are filled in during one visit. Nothing checks what happens when a player comes back to a profile that is already saved and changes just one of the two. If the untouched value were blanked or reverted on the way to the server, the tests would still pass and players would lose data unnoticed. Please cover changing only the first name and only the city, each proved after a restart, and keep everything the current case checks.

The profile case types "Ann" into myaccount_profile_firstname, taps myaccount_profile_city_text, types "Lyon" there and leaves the screen. It checks that player/setPlayerProfile is among the server's calls, relaunches, reaches home, opens the profile again and expects "Ann" and "Lyon". That proves a round trip through the server, but only for a visit in which every checked field gets typed.

What is missing is the commoner visit: a player has a saved profile and corrects one thing. The comment beside the typing says that leaving a field sends the profile and that the reply fills the fields again. So a send probably carries the whole profile and not just the field that changed, which means an untouched field travels too. If it travels empty or with an old value, saved data is lost, and no assertion in this case would notice.

A concrete fault makes the gap clear. Suppose the app sends an empty string for any field not typed since the screen opened. In the present case the first send, on leaving the first name, would carry "Ann" and an empty city. The city is then typed, so the send on leaving the screen carries "Ann" and "Lyon". After the relaunch both assertEquals calls pass, and the fault stays hidden.

With the same fault, the case that changes only the city behaves differently. It saves "Ann" and "Lyon", restarts, sees both values, types "Nice" as the city and leaves. The send would carry an empty first name and "Nice", so after the second restart the check that expects "Ann" gets an empty string and fails. With a correct app the final pair is "Ann" and "Nice". The mirror case ends with "Eve" and "Lyon".

I want both directions and not just one. The two fields differ in a way that matters here: in the existing case the first name is left by tapping another field, while the city is left by leaving the screen. Changing only the first name means that field is the one pending when the screen closes, which today's sequence never exercises. Two separate cases also mean a failure names the field that lost its value.

I considered extending the existing case with further visits instead. That would turn it into a long chain in which an early failure hides the later questions, and its name speaks only of a change being saved and shown again. I also considered checking the untouched field straight after typing, without a restart. That would only read the screen, and the existing case relaunches precisely so that the values have to come from the server.

Both new cases need the same groundwork: fill and leave the profile, restart and reopen it, compare the two fields. Copying those lines twice more would bury the one line that differs, so I move them into small private helpers, and the existing case uses them too. Its typed values, its sequence and its check on player/setPlayerProfile stay as they are. The two view ids become constants because they would otherwise be repeated in several places.

The reopening helper also checks that MyAccountEditProfile is really up before anything is read. Today the case asserts that on the first opening only; after the relaunch it goes straight from the taps to casting what find returns. If the screen did not open, the failure would probably be a null pointer instead of the screen description that app.describe() supplies. It is a small sharpening, and it matters more once every case passes through that step.

Before the single change, each new case confirms that the saved state is on screen. Without that, typing could happen over fields that were never filled, and the final result would be hard to interpret. The city case compares both values. The first name case compares only the first name, because the city lies below the phone's screen and looking for it would scroll the page away from the field I am about to type into. I would rather not depend on how the driver scrolls back up.

One assumption needs checking in AppDriver: type probably replaces a field's text. The present lines type only into a new account's fields, so they do not settle it. If it appended, the first name would come back as "AnnEve" and the city as "LyonNice", and the exact comparisons would fail loudly instead of passing by accident. The new cases also restart twice within one run; relaunch presumably supports that, since reachHome afterwards only waits for the app to log itself in.

The cases should pin down exactly two pairs after the second restart: "Eve" with "Lyon", and "Ann" with "Nice". I do not repeat the check on the call's name there, because the first save already produces player/setPlayerProfile and finding it again would say nothing about the second one. The comment at the top describes a single profile test, so it has to mention the two others. The price is a slower run, with two restarts in each new case, which seems fair for guarding against silent loss of a player's data.

@@ -1,7 +1,8 @@
 /*
- * Runs three flows from home against the AppDriver's test server. The profile test edits two
+ * Runs three flows from home against the AppDriver's test server. The first profile test edits two
  * fields and leaves the screen so the profile is sent. It then relaunches and logs in again,
- * proving the values come back from the server and not from the screen. The statistics test
+ * proving the values come back from the server and not from the screen. Two more profile tests
+ * change a single field of a saved profile and prove the other one is kept. The statistics test
  * records one finished deal on the server before opening the screen, waits for the blocks, and
  * pages the scroll view until a percentage shows. The visit-card test seeds a second account and
  * opens that account's card from the friends screen.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
+    private static final String FIRSTNAME = "myaccount_profile_firstname";
+    private static final String CITY = "myaccount_profile_city_text";
+
     private final AppDriver app;
 
     public MyAccountTest() throws Exception {
@@ -50,21 +54,42 @@
 
         app.tap("Edit my profile");
         assertTrue(app.describe(), HomeSteps.on(app, MyAccountEditProfile.class));
-        // leaving a field sends the profile, and its reply fills the fields again: a user taps the next field first
-        app.type("myaccount_profile_firstname", "Ann").tap("myaccount_profile_city_text").type("myaccount_profile_city_text", "Lyon");
-        app.back(); // leaving the screen sends the profile
+        saveProfile("Ann", "Lyon");
         // Only the call's name is checked here; the saved values are proved after the relaunch.
         assertTrue(app.server.calls().toString(), app.server.calls().contains("player/setPlayerProfile"));
 
         // started again, the app logs in anew and gets the profile from the server
-        app.relaunch();
-        // The account already exists, so only the wait for home is needed; the app logs in by
-        // itself on start.
-        LoginSteps.reachHome(app);
+        reopenProfileAfterRelaunch();
+        assertProfile("Ann", "Lyon");
+    }
+
+    @Test
+    public void changingOnlyTheFirstNameKeepsTheSavedCity() throws Exception {
+        HomeSteps.newUserAtHome(app);
         app.tap("dashboard_avatar").tap("Edit my profile");
-        // the city lies below the phone's screen: a user scrolls to it
-        assertEquals("Ann", ((TextView) app.find("myaccount_profile_firstname")).getText().toString());
-        assertEquals("Lyon", ((TextView) app.find("myaccount_profile_city_text")).getText().toString());
+        saveProfile("Ann", "Lyon");
+        reopenProfileAfterRelaunch();
+        // the city is not looked for yet: that would scroll the first name away
+        assertEquals("Ann", ((TextView) app.find(FIRSTNAME)).getText().toString());
+
+        app.type(FIRSTNAME, "Eve");
+        app.back();
+        reopenProfileAfterRelaunch();
+        assertProfile("Eve", "Lyon");
+    }
+
+    @Test
+    public void changingOnlyTheCityKeepsTheSavedFirstName() throws Exception {
+        HomeSteps.newUserAtHome(app);
+        app.tap("dashboard_avatar").tap("Edit my profile");
+        saveProfile("Ann", "Lyon");
+        reopenProfileAfterRelaunch();
+        assertProfile("Ann", "Lyon");
+
+        app.tap(CITY).type(CITY, "Nice");
+        app.back();
+        reopenProfileAfterRelaunch();
+        assertProfile("Ann", "Nice");
     }
 
     @Test
@@ -99,4 +124,25 @@
         // The card's data must have been fetched with a player/getPlayer call.
         assertTrue(app.server.calls().toString(), app.server.calls().contains("player/getPlayer"));
     }
+
+    private void saveProfile(String firstname, String city) throws Exception {
+        // leaving a field sends the profile, and its reply fills the fields again: a user taps the next field first
+        app.type(FIRSTNAME, firstname).tap(CITY).type(CITY, city);
+        app.back(); // leaving the screen sends the profile
+    }
+
+    private void reopenProfileAfterRelaunch() throws Exception {
+        app.relaunch();
+        // The account already exists, so only the wait for home is needed; the app logs in by
+        // itself on start.
+        LoginSteps.reachHome(app);
+        app.tap("dashboard_avatar").tap("Edit my profile");
+        assertTrue(app.describe(), HomeSteps.on(app, MyAccountEditProfile.class));
+    }
+
+    private void assertProfile(String firstname, String city) throws Exception {
+        // the city lies below the phone's screen: a user scrolls to it
+        assertEquals(firstname, ((TextView) app.find(FIRSTNAME)).getText().toString());
+        assertEquals(city, ((TextView) app.find(CITY)).getText().toString());
+    }
 }
